Changing one viewport size in the graphics options also stores the other one. The other one is written from whatever its box shows. If a saved size is not in the resolution list, or none is saved, that box falls back to its default entry. Picking a new widgets viewport then silently replaces the saved overlay size with that default, and the reverse. Only the viewport the user actually changed should be stored.

Both viewport select boxes share one listener target. Every change event ends in `apply`, which calls `applyWidgetsViewport` and `applyOverlayViewport` one after the other. Each of those takes the box's selected index, looks it up in `resolutions` and writes the result to `GamePrefs`. When the panel is built, `selectResolution` only moves a box to the saved size if the formatted label is in the list. A null or unlisted saved size leaves the box on its default item. So a box can show a value that was never stored. The next change to either box then persists that shown value as if the user had picked it.

Take resolutions 1280x720 and 1920x1080, a saved widgets size of 1280x720 and a saved overlay size of 1366x768. The overlay box cannot show 1366x768, so it sits on index 0 (1280x720). When the user switches the widgets box to 1920x1080, the code stores widgets 1920x1080 and also overlay 1280x720, and the 1366x768 preference is lost. With the fix, the overlay box is still at the index it had when it was built, so its preference is left alone. Only the widgets size is written.

`ApplyListener` only holds the panel and calls `apply()`, so the panel cannot tell which box fired. Rather than change that listener's contract, I have the panel remember, per box, the index that box showed right after its section was built. The builders record it once `buildViewportSection` has run `selectResolution`. Each apply method writes its viewport only when the box's current index differs from the remembered one, and updates the remembered index after storing. I considered comparing the selected resolution with the stored preference instead. That fails for exactly the case at hand: an unlisted stored size always differs from the default item, so it would still be overwritten.

The callback still runs on every apply, as before. The owner is still told after any change, and it sees the new value of the changed viewport. A user who moves the overlay box away and back to index 0 gets 1280x720 stored on the second change, because index 0 no longer matches the remembered index 1. That is an explicit choice and should be stored. When the resolution list is empty, no boxes or listeners exist, so the new fields stay at -1 and are never read. The javadoc on `apply` claims both viewports are stored before the callback runs. I reword it to say only changed viewports are.

A test should build the panel with an unlisted saved overlay size and change the widgets box. The overlay preference must stay untouched and the widgets preference must be updated. It should also check that a saved null survives the same action, and that changing the overlay box away and back stores the item finally shown.

@@ -40,6 +40,12 @@
     private SelectBox<String> widgetsViewportBox;
     private SelectBox<String> overlayViewportBox;
     private Label fpsLabel;
+    /**
+     * Index each viewport box showed when built or last stored; a viewport is written only once
+     * its box moves away from it, so an unlisted saved size survives changes to the other box.
+     */
+    private int widgetsViewportIndex = -1;
+    private int overlayViewportIndex = -1;
 
     public GraphicsOptionsPanel(ActionCallback callback, UiAssets assets,
                                 List<GridPoint> resolutions, GamePrefs settings) {
@@ -77,8 +83,10 @@
         }
         overlayViewportBox = new SelectBox<>(assets.getSkin());
         overlayViewportBox.setName("overlayWidgetsViewportSelectBox");
-        return buildViewportSection(overlayViewportBox, "overlayWidgetsViewport",
+        final Table section = buildViewportSection(overlayViewportBox, "overlayWidgetsViewport",
                 settings.getOverlayWidgetsViewportSize());
+        overlayViewportIndex = overlayViewportBox.getSelectedIndex();
+        return section;
     }
 
     private Table buildWidgetsViewportSection() {
@@ -87,8 +95,10 @@
         }
         widgetsViewportBox = new SelectBox<>(assets.getSkin());
         widgetsViewportBox.setName("widgetsViewportSelectBox");
-        return buildViewportSection(widgetsViewportBox, "widgetsViewport",
+        final Table section = buildViewportSection(widgetsViewportBox, "widgetsViewport",
                 settings.getWidgetsViewportSize());
+        widgetsViewportIndex = widgetsViewportBox.getSelectedIndex();
+        return section;
     }
 
     public void refreshFps() {
@@ -98,13 +108,19 @@
 
     private void applyOverlayViewport() {
         // Box items were built in resolutions order, so the selected index is also an index into
-        // resolutions.
-        final GridPoint selected = resolutions.get(overlayViewportBox.getSelectedIndex());
+        // resolutions. An unchanged box keeps the stored size, even one missing from resolutions.
+        final int index = overlayViewportBox.getSelectedIndex();
+        if (index == overlayViewportIndex) {
+            return;
+        }
+        final GridPoint selected = resolutions.get(index);
         settings.setOverlayWidgetsViewportSize(selected);
+        overlayViewportIndex = index;
     }
 
     /**
-     * Both viewports are stored before the callback runs, so the callback sees the new values.
+     * Changed viewports are stored before the callback runs, so the callback sees the new values;
+     * a box still at its built or last stored selection leaves its preference alone.
      */
     final void apply() {
         applyWidgetsViewport();
@@ -113,8 +129,13 @@
     }
 
     private void applyWidgetsViewport() {
-        final GridPoint selected = resolutions.get(widgetsViewportBox.getSelectedIndex());
+        final int index = widgetsViewportBox.getSelectedIndex();
+        if (index == widgetsViewportIndex) {
+            return;
+        }
+        final GridPoint selected = resolutions.get(index);
         settings.setWidgetsViewportSize(selected);
+        widgetsViewportIndex = index;
     }
 
     GraphicsOptionsPanel(ActionCallback callback, UiAssets assets,
